The coin reward dialog has two buttons, close and continue, but both simply end the dialog and the listener hears the same single callback either way. Code that opens the dialog cannot tell whether the user wants to keep earning or just dismissed it, so it cannot react differently, for example by moving on to the next task only after "continue". The listener should also learn how the dialog was left: close button, continue button, or some other way such as the back key. Existing listeners, including lambdas, must keep compiling and behave exactly as today.

Right now the dialog activity wires both buttons the same way. In `onCreate`, `ClickThrottle.setClickEvent` is given `this::finish` for `R.id.iv_close` and again for `R.id.iv_continue`. The overridden `finish()` then calls `listener.onGetCoinSuccess()` when a listener is set, and afterwards clears the static `listener`. So the two buttons are indistinguishable from outside, and so is the back key, which reaches `finish()` through the normal activity path. The "continue" button has no meaning of its own beyond closing the screen.

That is the gap. The caller registers its `GetCoinListener` through `qiui6.setListener(listener)` before opening the dialog, so the listener is the natural channel for saying how the dialog ended. Nothing else in this class is a reasonable place to carry that information back, because the activity is started with `startActivity` rather than for a result, and I do not want to change how it is launched.

`GetCoinListener` has exactly one abstract method, `onGetCoinSuccess()`, which means callers may well implement it as a lambda or method reference. Adding a second abstract method would break every such caller. So the new callback has to be a `default` method with an empty body. The interface already holds static methods, so the source level supports interface methods with bodies and a default method is fine. The interface stays functional, lambdas keep compiling, and anyone who does not care about the new information changes nothing.

For the shape of the information I am choosing an int "closed by" code with three named values on the interface: `CLOSED_BY_OTHER`, `CLOSED_BY_CLOSE_BUTTON` and `CLOSED_BY_CONTINUE_BUTTON`. A plain boolean "continue chosen" would work for the immediate need but folds the close button and the back key together, and a caller that wants to log or count dismissals would have no way to separate them. Constants on the interface keep the names next to the callback that uses them, and callers reach them the way they already reach the interface type.

I considered a separate method per outcome, such as one for continue and one for close, but that multiplies default methods and makes the "anything else" case awkward. A single `onGetCoinDialogClosed(int closedBy)` called once per dialog is simpler to document and to implement.

Inside the activity I keep a `closedBy` field, initialised to `GetCoinListener.CLOSED_BY_OTHER`. The two buttons get their own small handlers, `onCloseClicked` and `onContinueClicked`, both funnelling into `closeWith(int reason)`, which records the reason and then calls `finish()`. The handlers are no-argument void methods referenced the same way `this::finish` is today, so whatever functional type `ClickThrottle.setClickEvent` expects for its second argument, the method references fit in exactly the same way and the throttling keeps applying to both buttons.

Everything that does not go through a button, most obviously the back key, leaves `closedBy` at its initial value and is reported as `CLOSED_BY_OTHER`. I am deliberately not overriding `onBackPressed` to label the back key separately: the activity extends `OrientationFixActivity`, which may well have its own back handling, and on newer platforms back does not always finish the activity, so a label set there could go stale. "Other" is honest about what I know.

In `finish()` I keep the order and the guard as they are. The call `listener.onGetCoinSuccess()` becomes a call on a local copy, `current`, followed immediately by `current.onGetCoinDialogClosed(closedBy)`, and then the existing `listener = null` line runs unchanged. The local copy matters: if a listener's `onGetCoinSuccess()` happens to register a different listener through `setListener`, reading the static field again would send the closing callback to the wrong object. With the local copy both callbacks go to the same listener, and the field is cleared afterwards exactly as before.

Because `listener` is still cleared after the first `finish()`, a second call to `finish()` does not fire either callback again, so the new callback is delivered at most once per dialog, just like `onGetCoinSuccess()`. If no listener was set, nothing is called, as today.

Two concrete cases show the difference. Suppose a caller registers a listener and the dialog opens with some coin amount; the user taps the continue button. Today the listener receives `onGetCoinSuccess()` and nothing else. With the new lines it receives `onGetCoinSuccess()` and then `onGetCoinDialogClosed(2)`, the value of `CLOSED_BY_CONTINUE_BUTTON`. If instead the user presses back, today the listener again receives only `onGetCoinSuccess()`; afterwards it receives `onGetCoinSuccess()` followed by `onGetCoinDialogClosed(0)`, the value of `CLOSED_BY_OTHER`. Tapping the close button gives `onGetCoinDialogClosed(1)`.

What callers see otherwise stays the same: `open` and `setListener` keep their signatures, the intent, flags and layout are untouched, and `onGetCoinSuccess()` still fires in every case where it fired before, before the new callback. I also add a short doc comment on `setListener` so it is clear that both callbacks go to the registered listener and that it is dropped once the dialog finishes; that comment describes what the code already does plus the new call.

A test should pin down three things: the continue button leads to `onGetCoinDialogClosed(CLOSED_BY_CONTINUE_BUTTON)` after `onGetCoinSuccess()`, the close button to `CLOSED_BY_CLOSE_BUTTON`, and a plain `finish()` or back press to `CLOSED_BY_OTHER`. It should also check that a listener written as a lambda against `onGetCoinSuccess()` alone still compiles and is called once, and that calling `finish()` twice does not deliver either callback a second time.

@@ -27,6 +27,7 @@
     private static GetCoinListener listener;
     private TextView tvCoin;
     private TextView tvMoney;
+    private int closedBy = GetCoinListener.CLOSED_BY_OTHER;
 
 
     public interface GetCoinListener {
@@ -43,6 +44,25 @@
         }
 
         void onGetCoinSuccess();
+
+        /** The dialog went away without either button being tapped, for example through the back key. */
+        int CLOSED_BY_OTHER = 0;
+
+        /** The close button was tapped. */
+        int CLOSED_BY_CLOSE_BUTTON = 1;
+
+        /** The continue button was tapped. */
+        int CLOSED_BY_CONTINUE_BUTTON = 2;
+
+        /**
+         * Called right after {@link #onGetCoinSuccess()} when the dialog finishes, telling how it was left.
+         * The default does nothing, so existing listeners keep working unchanged.
+         *
+         * @param closedBy one of {@link #CLOSED_BY_OTHER}, {@link #CLOSED_BY_CLOSE_BUTTON} or
+         *                 {@link #CLOSED_BY_CONTINUE_BUTTON}
+         */
+        default void onGetCoinDialogClosed(int closedBy) {
+        }
     }
     
     public static void open(Context context, int coin) {
@@ -69,6 +89,11 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Registers the listener for the next dialog. When that dialog finishes, the listener receives
+     * {@link GetCoinListener#onGetCoinSuccess()} and then {@link GetCoinListener#onGetCoinDialogClosed(int)},
+     * after which it is dropped.
+     */
     public static void setListener(GetCoinListener coinListener) {
         listener = coinListener;
         dummyLongValue(0.5374138257165441, 746807365);
@@ -97,8 +122,8 @@
         CoinManager.getInstance().getUserInfo().observe(this, userInfo -> updateMoneyText(coinUnit, userInfo));
         
         dummyLongValue(0.35786072410665504, 241626432);
-        ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        ClickThrottle.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        ClickThrottle.setClickEvent(findViewById(R.id.iv_continue), this::onContinueClicked);
     }
 
     private void updateMoneyText(String coinUnit, maettkmsi6 userInfo) {
@@ -112,6 +137,19 @@
                 yuanUnit));
     }
 
+    private void onCloseClicked() {
+        closeWith(GetCoinListener.CLOSED_BY_CLOSE_BUTTON);
+    }
+
+    private void onContinueClicked() {
+        closeWith(GetCoinListener.CLOSED_BY_CONTINUE_BUTTON);
+    }
+
+    private void closeWith(int reason) {
+        closedBy = reason;
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -119,7 +157,9 @@
         dummyLongValue(0.06171784602367858, -279074676);
         overridePendingTransition(0, 0);
         if (listener != null) {
-            listener.onGetCoinSuccess();
+            GetCoinListener current = listener;
+            current.onGetCoinSuccess();
+            current.onGetCoinDialogClosed(closedBy);
             
             listener = null;
         }
